The gem store, membership, gacha purchase, gacha collection, gacha inventory and gacha multi draw screens set no transitions of their own. They open, get covered and close with whatever the NavHost falls back to, so nothing tells the user whether they went deeper or came back.

Give these six screens directional motion. The two store screens should rise from the bottom and drop away when closed. The four gacha screens should move sideways like pages, mirrored in right-to-left layouts. Going back must reverse the opening movement. Routes, arguments, deep links and screen content must stay as they are.

The six destinations named in the task are registered with plain `composable` calls that pass a route, a content object and, where needed, arguments or deep links. None of them passes `enterTransition`, `exitTransition`, `popEnterTransition` or `popExitTransition`. In Navigation Compose, a destination that leaves these slots empty takes the transitions of the `NavHost` or of an enclosing graph. The store and gacha screens therefore have no motion that belongs to them.

This matters most for the gacha screens, because they form a chain. A user probably goes from the collection to a purchase page and on to a multi draw, then back again. Whatever the fallback animation is, these registrations do nothing to make opening the purchase page look different from returning to the collection. The graph already knows which of the two is happening, because the library has separate slots for pushes and pops.

I want two directions of movement. The gem store and the membership page are offers that open over whatever the user was doing, so rising from the bottom and dropping away suits them. The gacha screens are pages of one area, so sideways movement suits them better. Using a single direction for everything would be slightly less code, but it would lose the distinction between an offer and the next page.

The KDoc of `buildNavGraph` says that setup objects fill the transition and argument slots. I could pass more of those objects with other numbers, but I would have to know what each number does, and nothing in these lines tells me. Picking one by guesswork could give a screen the wrong motion. Small private functions that return the transition lambda state the movement where a reader can check it, and the direction is visible at each destination.

Four roles are needed, one per slot. `openScreen` slides the new screen in over the full distance. `coverScreen` moves the current screen a short way and fades it out when another one opens above it. `uncoverScreen` is the reverse of that on the way back, and `closeScreen` slides the popped screen out completely. Each function takes a `SlideDirection`, so both groups share the same four functions and differ only in the argument.

For the horizontal group I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`. `Start` resolves to the left in a left-to-right layout and to the right in a right-to-left one, so the mirroring comes from the library. Vertical movement needs no mirroring, so the store screens use `Up` and `Down`.

Take the gacha purchase page opened from the gacha collection in a left-to-right container 1080 pixels wide. Today both registrations leave every slot empty, so both halves of the animation come from the fallback. With the new functions, the purchase page starts at an offset of 1080 pixels and slides to 0. The collection moves from 0 to -270 pixels, which is -1080 divided by `COVERED_SLIDE_DIVISOR`, and fades out. On back, the purchase page slides out to 1080 while the collection returns from -270 to 0 and fades in. In a right-to-left layout the signs are reversed.

The gem store shows the vertical case. In a container 2000 pixels high, it starts 2000 pixels down and slides up to its place, and popping it sends it back down by 2000. If another destination opens on top of it, the store moves up by 500 pixels and fades. It comes back from that same offset when the upper screen is popped.

One detail of the library limits what these destinations can control. A push combines the enter transition of the new screen with the exit transition of the old one, and a pop combines their pop counterparts. When the gem store opens over a screen from another part of the app, that other screen keeps its own exit. I think that is right, because these six destinations should not dictate how unrelated screens leave.

It also means that the two groups can meet. If the gem store opens from the purchase page, the store rises while the purchase page shifts sideways by a quarter and fades. The fade keeps this from looking like two competing movements. The alternative is to inspect `initialState` and `targetState` and choose a direction per pair of routes, which would tie every destination to its neighbours' route strings. I don't think that is worth it for a short overlap.

All four slots have to be passed explicitly. If only the first two were given, `composable` would reuse the enter transition for returning and the exit transition for leaving. A closing gacha page would then move a quarter of the way towards `Start` and fade, instead of sliding back out towards `End`. That would bring back the very ambiguity I want to remove.

Both halves of each animation should finish together, so a single duration of 300 milliseconds drives the slides and the fades. The duration and the divisor become named constants beside the class, because several functions share them and anyone tuning the motion will look for them together. The system setting that turns animations off should still apply, since Compose scales `tween` durations by the animator scale.

Nothing about reaching the screens changes. The routes, the argument lists, the two gem store deep links and the membership deep link stay as they are, and so do the content objects and their callbacks. The multi draw pattern with its unusual `?` separators is left alone as well. The constructor keeps its four parameters, so the root content, which builds this class with kind 0 and invokes it on the graph builder, needs no change. `shopGraph` is registered through its own helper, and whether its screens should move the same way has to be checked separately.

A Compose UI test with a paused main clock can pin this down. It should navigate to the gem store, advance part of the 300 milliseconds and check that the screen is below its final position, then do the same while popping it. For a gacha page the test should check the horizontal offset in both layout directions. It should also open a second gacha page, go back, and confirm that the first one returns from the side it left towards. After each animation the screen should rest at offset 0.

@@ -14,7 +14,15 @@
 import account.settingsGraph
 import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -85,6 +93,17 @@
 import shop.shopGraph
 
 /**
+ * Duration shared by the slides and fades of the store and gacha screens, so that the arriving and
+ * the leaving screen finish together.
+ */
+private const val SCREEN_SLIDE_MILLIS = 300
+
+/**
+ * A screen that is covered by another one moves only this fraction of the full slide distance.
+ */
+private const val COVERED_SLIDE_DIVISOR = 4
+
+/**
  * Kind 0 builds the app's navigation graph; any other kind handles results of the home screen.
  */
 class NavHostContentBuilder(
@@ -109,6 +128,10 @@
      * Adds destinations one at a time through Navigation Compose, with nested graphs added by
      * helper functions in between. Each setup object fills the slot the library gives it, a
      * transition or a NavArgumentBuilder block.
+     *
+     * The store and gacha screens registered here take their transitions from openScreen,
+     * coverScreen, uncoverScreen and closeScreen instead. The pop transitions get the direction
+     * opposite to the one used for opening, so going back reverses the movement.
      */
     private fun NavGraphBuilder.buildNavGraph() {
         // Only enter and exit transitions are given, so composable reuses them as the pop
@@ -243,12 +266,22 @@
                 navDeepLink { uriPattern = "sg-loki://store_coin_product?coin_products={productIdArg}&store_keys={storeKeyArg}" },
                 navDeepLink { uriPattern = "sg-loki://gem_store" },
             ),
+            // The gem store and the membership page open over whatever the user was doing, so they
+            // rise from the bottom and drop away again when closed.
+            enterTransition = openScreen(SlideDirection.Up),
+            exitTransition = coverScreen(SlideDirection.Up),
+            popEnterTransition = uncoverScreen(SlideDirection.Down),
+            popExitTransition = closeScreen(SlideDirection.Down),
             content = DestinationContent(NavControllerCallback(navController, 5), 24),
         )
 
         composable(
             route = "membership_route",
             deepLinks = listOf(navDeepLink { uriPattern = "sg-loki://membership" }),
+            enterTransition = openScreen(SlideDirection.Up),
+            exitTransition = coverScreen(SlideDirection.Up),
+            popEnterTransition = uncoverScreen(SlideDirection.Down),
+            popExitTransition = closeScreen(SlideDirection.Down),
             content = DestinationContent(NavControllerCallback(navController, 6), 23),
         )
 
@@ -264,17 +297,31 @@
         composable(
             route = "gacha_purchase_route/{gachaIdArg}",
             arguments = listOf(navArgument("gachaIdArg", Live2dSetupLambda(10))),
+            // The gacha screens move sideways like pages of one area. Start and End follow the
+            // layout direction, so the movement is mirrored in right-to-left layouts.
+            enterTransition = openScreen(SlideDirection.Start),
+            exitTransition = coverScreen(SlideDirection.Start),
+            popEnterTransition = uncoverScreen(SlideDirection.End),
+            popExitTransition = closeScreen(SlideDirection.End),
             content = DestinationContent(NavControllerCallback(navController, 10), 11),
         )
 
         composable(
             route = "gacha_collection_route",
+            enterTransition = openScreen(SlideDirection.Start),
+            exitTransition = coverScreen(SlideDirection.Start),
+            popEnterTransition = uncoverScreen(SlideDirection.End),
+            popExitTransition = closeScreen(SlideDirection.End),
             content = CollectionContent(NavControllerCallback(navController, 11), 1),
         )
 
         composable(
             route = "gacha_inventory_route/{characterIdArg}",
             arguments = listOf(navArgument("characterIdArg", GachaArgSetupLambda(15))),
+            enterTransition = openScreen(SlideDirection.Start),
+            exitTransition = coverScreen(SlideDirection.Start),
+            popEnterTransition = uncoverScreen(SlideDirection.End),
+            popExitTransition = closeScreen(SlideDirection.End),
             content = InventoryContent(NavControllerCallback(navController, 12), 1),
         )
 
@@ -288,8 +335,60 @@
                 navArgument("draw_id_arg", GraphSetupLambda(2)),
                 navArgument("show_result_only_arg", GraphSetupLambda(3)),
             ),
+            enterTransition = openScreen(SlideDirection.Start),
+            exitTransition = coverScreen(SlideDirection.Start),
+            popEnterTransition = uncoverScreen(SlideDirection.End),
+            popExitTransition = closeScreen(SlideDirection.End),
             content = ScreenContent(NavControllerCallback(navController, 13), 4),
         )
+    }
+
+    /**
+     * Enter transition of a newly opened screen: it slides in over the full distance, moving
+     * towards the given side.
+     */
+    private fun openScreen(
+        towards: SlideDirection,
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        slideIntoContainer(towards, tween(SCREEN_SLIDE_MILLIS))
+    }
+
+    /**
+     * Exit transition of a screen that stays on the back stack while another one opens above it:
+     * it moves a short way towards the given side and fades out.
+     */
+    private fun coverScreen(
+        towards: SlideDirection,
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(SCREEN_SLIDE_MILLIS),
+            targetOffset = { fullSlide -> fullSlide / COVERED_SLIDE_DIVISOR },
+        ) + fadeOut(tween(SCREEN_SLIDE_MILLIS))
+    }
+
+    /**
+     * Pop enter transition that undoes coverScreen when it is given the opposite direction: the
+     * screen fades in while it moves the same short way back.
+     */
+    private fun uncoverScreen(
+        towards: SlideDirection,
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(SCREEN_SLIDE_MILLIS),
+            initialOffset = { fullSlide -> fullSlide / COVERED_SLIDE_DIVISOR },
+        ) + fadeIn(tween(SCREEN_SLIDE_MILLIS))
+    }
+
+    /**
+     * Pop exit transition that undoes openScreen when it is given the opposite direction: the
+     * screen slides out over the full distance.
+     */
+    private fun closeScreen(
+        towards: SlideDirection,
+    ): AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        slideOutOfContainer(towards, tween(SCREEN_SLIDE_MILLIS))
     }
 
     /**
